Today the permission step asks for the manifest's dangerous permissions and then just reports that it is over. Whatever the user answers, the SDK throws the grant results away, so neither the SDK nor the game can tell afterwards which permissions were refused. A game that wants to skip voice chat or explain why a feature is off has to query every permission again on its own. When the step ends, the SDK should keep a record of which of the requested permissions are still not granted. That record should be readable from the end-of-step callback and afterwards, through a public accessor.

Right now `requestPermissions` stores the asking activity in `requester` and the still-missing dangerous permissions in `pending`. There are three ways the step ends, and all of them go through the private `finish()`. The first is an immediate finish when nothing is missing. The second is `onRequestPermissionsResult` with `REQUEST_CODE` while `pending` is non-null. The third is `onResume` finding every pending permission granted. `finish()` clears both fields, closes `EUPermissionActivity` if that was the requester, and fires `Observers.getInstance().onInitPermissionsCallBack()`. The callback carries no arguments, and `onRequestPermissionsResult` never looks at `grantResults`. Once `pending` is nulled, the information about what was asked and what came back is gone.

The need is to keep the outcome around. I want a field `denied` that always holds a non-null array. It starts empty and is replaced each time a request ends. I also want public accessors: `getDeniedPermissions()` returns a copy, `isPermissionDenied(String)` checks one name, and `hasDeniedPermissions()` answers the common "did anything get refused" question. I can't widen `onInitPermissionsCallBack()` to pass the list. It lives in `Observers` and is probably part of a listener interface the game implements, so a getter on this singleton is the compatible route.

`onRequestPermissionsResult` already receives `grantResults`, so it is tempting to build the list there. I prefer to compute it inside `finish()` by asking `requester.checkSelfPermission` for each entry of `pending`, for three reasons. First, `finish()` is the one place every path passes through, and `onResume` never sees any results. Second, the platform can deliver empty result arrays when a request is interrupted, and then an index-based reading of `grantResults` would say nothing was denied. Third, the activity handed to `onRequestPermissionsResult` comes from the caller, and in one caller it is a context the SDK holds, whereas `requester` is exactly the activity that asked. Checking the live state also captures the truth at the moment the step ends, which is what the game cares about.

The list has to be computed before `pending` and `requester` are set to null, and before the observer callback runs. That way a listener can read `getDeniedPermissions()` from inside `onInitPermissionsCallBack()`. The class comment describes when the step ends, so I extend it to say the refused permissions are kept and readable at that point.

Edge cases. Below API 23 `pending` is an empty array, so the loop never calls `checkSelfPermission`, which needs API 23, and `denied` becomes empty. When nothing was missing, `denied` is again empty. Via `onResume`, `finish()` only runs once every pending permission is granted, so `denied` comes out empty there too. `finish()` is only reached with `pending` non-null, because `requestPermissions` just assigned it and the other two entry points check for null, so no null guard is needed in the loop. Before any request has ended, the field's initial empty array is what the getters see. A later request replaces the previous result only when that request ends, so the earlier answer stays readable while a new one is pending. The getter returns a clone so a caller cannot alter the stored result.

Here is an example. Say `pending` is `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and the user allows the camera but refuses the microphone. Today `finish()` runs, logs nothing about it, and afterwards nothing in the class remembers the refusal. With the change, `denied` becomes a one-element array holding `android.permission.RECORD_AUDIO`. The debug log reads "permissions denied: 1", `hasDeniedPermissions()` returns true, and `isPermissionDenied("android.permission.CAMERA")` returns false. If the user instead grants both, the log says "permissions denied: 0" and the getter returns an empty array.

Nothing else changes for existing callers. The four public methods keep their signatures and behaviour. `REQUEST_CODE`, the order of finishing the activity before notifying, and the single callback per request all stay as they are. The only visible additions are the new accessors and one extra debug log line.

A test should pin down a few things. With a mocked activity that refuses one of two pending permissions, `getDeniedPermissions()` must return exactly that one, both inside the observer callback and after it. The onResume path must leave the list empty. Mutating the returned array must not affect a second call.

@@ -15,7 +15,9 @@
  * Asks, from a given activity, for the dangerous permissions the manifest declares and that are not
  * granted yet. When there are none, when the answer comes (granted or denied), or when onResume
  * finds them all granted, the step ends: Observers.onInitPermissionsCallBack() is sent once per
- * request and EUPermissionActivity, if it asked, finishes.
+ * request and EUPermissionActivity, if it asked, finishes. The requested permissions that are still
+ * not granted at that moment are kept and can be read with getDeniedPermissions(), also from inside
+ * the callback.
  */
 public class EUAutoPermission {
     public static final int REQUEST_CODE = 1024;
@@ -24,6 +26,8 @@
     /** The activity that asked and what it asked for; both null while no request is pending. */
     private Activity requester;
     private String[] pending;
+    /** Requested permissions still not granted when the last request ended; never null. */
+    private String[] denied = new String[0];
 
     private EUAutoPermission() {
     }
@@ -67,6 +71,28 @@
         finish();
     }
 
+    /**
+     * The permissions that were asked for and still not granted when the last request ended, for
+     * instance because the user refused them. Empty before any request has ended, when nothing had
+     * to be asked, or when everything was granted.
+     */
+    public String[] getDeniedPermissions() {
+        return denied.clone();
+    }
+
+    public boolean hasDeniedPermissions() {
+        return denied.length > 0;
+    }
+
+    public boolean isPermissionDenied(String permission) {
+        for (String name : denied) {
+            if (name.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] missingPermissions(Activity activity) {
         List<String> missing = new ArrayList<>();
         PackageManager pm = activity.getPackageManager();
@@ -99,6 +125,14 @@
 
     private void finish() {
         Activity activity = requester;
+        List<String> refused = new ArrayList<>();
+        for (String permission : pending) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permission);
+            }
+        }
+        denied = refused.toArray(new String[0]);
+        Log.d("EUSDK", "permissions denied: " + denied.length);
         requester = null;
         pending = null;
         if (activity instanceof EUPermissionActivity) {
